The sheet list adapter builds and binds every row by hand in its own getView. The adapter's standard row hooks are left as empty stubs, and newView even returns null. Because of this, rows skip the base adapter's checks on cursor validity and position. Row layouts are also inflated without their parent, so the row root's layout parameters are lost. The adapter should build rows and bind them through the usual create-and-bind hooks. Rows should then keep their layout parameters. The thumbnail loading, recycling and per-row fragment callbacks must behave as they do today.

Today the adapter overrides getView outright. It returns null when mCursor is null and calls mCursor.moveToPosition(position) without checking the result. It inflates a row with inflater.inflate(fragment.getItemLayout(), null) when convertView is null, and otherwise reuses the holder stored in the row's tag. After that it reads the thumbnail path and sheet id and decides whether to start a new thumbnail load. The adapter's own bindView is empty and newView returns null. A comment above bindView says they are never used. So the class derives from CursorAdapter but ignores the part of its contract that handles rows.

I see three concrete weaknesses. First, the null test on mCursor is the only guard. CursorAdapter separately tracks whether its data is valid, because a cursor can be invalidated or closed while the reference stays non-null. The hand-written getView never looks at that state. Second, the boolean from moveToPosition is discarded. If the position is out of range, the failure does not show at the point where it happens. It shows up later, from whatever getString does on a cursor parked past its last row. Third, inflating with a null parent means the root element of the item layout has no parent to resolve its layout attributes against. A fixed row height or margin in that layout is silently replaced by defaults.

Take an item layout whose root declares a fixed height. With the present lines, the inflated row has no layout params from the XML, so the list gives it wrap-content sizing. With the new lines, inflate(layout, parent, false) builds layout params from the parent type and keeps that height, without attaching the row to the list. Now take a three-row cursor asked for position 3. The present code moves the cursor past its end, ignores that, and then fails inside getString. Under the new structure the base getView checks the move and throws an IllegalStateException before any binding starts.

One fix would keep the hand-written getView and add the missing checks: test mDataValid, test moveToPosition's result, and pass the parent to inflate. That copies logic the base class already has, and it still leaves newView returning null. I do not know every path in the framework that calls newView; the default drop-down path probably does. Any such path would get a null row and an empty bind. The cleaner move is to delete the getView override and put the two halves of the current body where CursorAdapter expects them. The base getView then does the validity check, the position move, the choice between reusing and creating, and the bind call.

The split falls naturally along the existing if-branch. Everything in the convertView == null branch goes into newView: inflate against the parent, create the SheetViewHolder, look up the thumbnail and progress bar, create the ThumbnailLoadCallback, store the holder as the row tag, and call fragment.onRowCreated. newView then returns that row. Everything after the branch goes into bindView: fetch the holder from the tag, call fragment.onRowBound, read the path and id, set the image view's tag, and compare against the holder's previous sheet id before recycling and reloading. The comment about onRowCreated running once per inflated row and onRowBound on every bind stays true. The base adapter calls newView only for fresh rows and bindView for both fresh and reused ones.

In bindView I keep the parameter name resultView, so the binding body reads the same as before and only the cursor references change. The two getString calls move from mCursor to the cursor parameter. That parameter is the same object the base class passes in, already moved to the right row. The one place after the branch that used the position argument is holder.position = position. bindView receives no position, so that becomes cursor.getPosition(). Since the base getView has just moved the cursor to that position successfully, the value is identical. Whatever ThumbnailLoadCallback or the holder does with position, it sees the same number as today.

The stale-load protection does not change. imageView.setTag(sheetId) still runs on every bind. The callback can still compare its sheet id against the tag and drop results for a row that has moved on to another sheet. The reload condition also stays the same. A new holder starts with no sheetId, so its first bind always loads. Rebinding a reused row to the same sheet keeps its bitmap, and rebinding it to a different sheet detaches and recycles the old bitmap before starting the new load.

The getView override and the stub newView that returned null both go. The javadoc on the empty bindView, which claimed getView never calls bindView or newView, would become false, so it goes with the stub. New short javadocs on newView and bindView say when the base adapter calls each and that the cursor is already positioned. swapCursor is untouched: it still caches the two column indexes from a non-null cursor and leaves them alone for null. That matches the comment there, and bindView reads the same cached indexes.

For callers, the visible difference is narrow. The fragment still constructs the adapter with itself and its activity. SheetViewHolder still receives the adapter in its constructor, and ThumbnailLoadCallback still holds the adapter. None of those signatures change. What changes is the behaviour when getView is asked for a row with no valid cursor. Before, a null cursor returned null. Now the base adapter throws. Because getCount reports zero whenever the data is not valid, a list view should never ask for a row in that state, so in practice only a misbehaving caller would notice.

There is an edge case with convertView from a row that did not come from newView. Every row this adapter hands out now comes from newView with a holder in its tag, so the cast in bindView is safe as long as the fragment does not replace the row's tag. onRowCreated and onRowBound receive the same view as before. If they set tags, they probably use keyed tags or child views, and that still has to be checked. Another edge case is a cursor swapped to null while rows are on screen. The base adapter marks the data invalid and reports zero rows, so bindView does not run against a null cursor.

A test should pin down four things. A row built through getView carries the layout params declared on the item layout's root. onRowCreated fires once per inflated row, while onRowBound fires on each bind including reuse. Rebinding a reused row to the same sheet id starts no new load, and rebinding it to a different id starts exactly one. Asking for a position past the end throws instead of binding a bad row. A holder's position after binding should equal the requested position.

@@ -29,47 +29,42 @@
     }
 
     /**
-     * Rows are built and bound in getView, which never calls bindView or newView.
+     * Inflates a row and attaches its view holder. The base adapter calls this only when it has
+     * no row to reuse, after it has checked the cursor and moved it to the row's position.
      */
     @Override
-    public final void bindView(View view, Context context, Cursor cursor) {
+    public final View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // Inflating against the parent keeps the layout parameters of the row's root view.
+        View resultView = inflater.inflate(fragment.getItemLayout(), parent, false);
+        SheetViewHolder holder = new SheetViewHolder(this);
+        holder.thumbnail = (ImageView) resultView.findViewById(R.id.thumb);
+        holder.progressBar = (ProgressBar) resultView.findViewById(R.id.loader_progress);
+        holder.loadCallback = new ThumbnailLoadCallback(this, holder.thumbnail, holder.progressBar);
+        resultView.setTag(holder);
+        // onRowCreated runs once per inflated row. onRowBound runs on every bind, including
+        // reused rows.
+        fragment.onRowCreated(resultView);
+        return resultView;
     }
 
+    /**
+     * Fills a new or reused row from the cursor, which the base adapter has already moved to
+     * the row's position.
+     */
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        // Without a cursor, there are no rows to build.
-        if (mCursor == null) {
-            return null;
-        }
-
-        View resultView = convertView;
-
-        mCursor.moveToPosition(position);
-        SheetViewHolder holder;
-        if (resultView == null) {
-            resultView = inflater.inflate(fragment.getItemLayout(), null);
-            holder = new SheetViewHolder(this);
-            holder.thumbnail = (ImageView) resultView.findViewById(R.id.thumb);
-            holder.progressBar = (ProgressBar) resultView.findViewById(R.id.loader_progress);
-            holder.loadCallback = new ThumbnailLoadCallback(this, holder.thumbnail, holder.progressBar);
-            resultView.setTag(holder);
-            // onRowCreated runs once per inflated row. onRowBound runs on every bind, including
-            // reused rows.
-            fragment.onRowCreated(resultView);
-        } else {
-            holder = (SheetViewHolder) resultView.getTag();
-        }
+    public final void bindView(View resultView, Context context, Cursor cursor) {
+        SheetViewHolder holder = (SheetViewHolder) resultView.getTag();
 
         fragment.onRowBound(resultView);
 
-        String imagePath = mCursor.getString(thumbnailColumn);
-        String sheetId = mCursor.getString(idColumn);
+        String imagePath = cursor.getString(thumbnailColumn);
+        String sheetId = cursor.getString(idColumn);
 
         ImageView imageView = holder.thumbnail;
 
         String oldTag = holder.sheetId;
         holder.sheetId = sheetId;
-        holder.position = position;
+        holder.position = cursor.getPosition();
         // ThumbnailLoadCallback compares against this tag to drop loads for a row that now shows
         // another sheet.
         imageView.setTag(sheetId);
@@ -92,12 +87,6 @@
 
             fragment.bitmapLoader.load(imagePath, sheetId, null, holder.loadCallback);
         }
-        return resultView;
-    }
-
-    @Override
-    public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
     }
 
     @Override
